The news detail screen only finds out which item to show from the integer extra that the in-app list screens put on the Intent. If the screen is opened any other way, such as through a link whose URI ends in the news id, the id silently becomes 0 and the screen asks for a news item that does not exist. The screen should also accept a numeric id taken from the last path segment of the launching Intent's data URI. The extra should keep priority, so existing in-app navigation behaves exactly as it does now.

Today onCreate stores the id from getIntent().getIntExtra(AppConstants.INTEGER_KEY, 0) in news_id and then calls startApi, which hands news_id to presenter.getNews. The only source of the id is that extra. Both the list activity and the list adapter build an explicit Intent for this activity, and they presumably attach the id under INTEGER_KEY. An Intent that carries a data URI but no extra gets 0, and the presenter then requests news 0. The field comment on news_id describes exactly this: 0 when the extra is missing.

I want to keep the extra as the first choice and only fall back to the URI when there is no extra. I will move the lookup into a small private method that takes the Intent and returns the id. If intent.hasExtra(INTEGER_KEY) is true, it returns getIntExtra with default 0, which is the same call as today, so in-app callers get the same value. Otherwise it looks at intent.getData(). If there is a URI, it takes getLastPathSegment() and parses it as an int, and it accepts the result only if it is positive. Every other case returns 0, and that includes no data, no path segments, a non-numeric segment such as a slug, and a zero or negative number. So any launch that gives no usable id behaves as it does now.

I looked at two other options. One was to parse a query parameter. The other was to match the whole URL against the address that the share button sends out through news.getUrl(). Either would mean guessing at a URL format that nothing in this class defines. The last path segment is the least presumptive reading, and it keeps the parsing independent of any host. I also thought about handling onNewIntent so that a reused instance reloads. initNews never turns the excerpt view back to visible once it has been set GONE, though, so reloading into the same views would need more cleanup. That goes beyond this feature.

Here are some examples under the current code and under the new code. Suppose the list screen launches with the extra set to 125 and no data. Today news_id is 125, and with the new method it is still 125, because the extra wins. Suppose instead a link Intent has no extra and a data URI whose path ends in /125. Today news_id is 0. With the new method, getLastPathSegment() gives "125", which parses to 125, and presenter.getNews(125) runs. A URI ending in /about gives 0 both today and afterwards, because parseInt throws NumberFormatException and the method returns 0. If an Intent has both the extra set to 7 and a URI ending in /125, the result is 7.

There is one subtle point. With hasExtra, an extra that is present but stored under a different type still goes through getIntExtra and yields 0, just as today. It does not fall through to the URI. That keeps the precedence rule simple: if the caller set the key, the caller's value is what gets used.

Something still has to be checked outside this class. Links only reach this activity if the manifest declares a matching intent filter for it. That configuration does not belong to this class, so here I make the activity ready to read such an Intent. I also need to fix the comment on news_id so it names both sources, and I need the android.net.Uri import for the local variable.

A test should pin down several cases. The extra alone gives its value. A numeric last segment with no extra gives that number. A non-numeric, empty or non-positive segment gives 0. No data and no extra gives 0. When both are present, the extra wins. Surrounding whitespace in the segment is trimmed before parsing, so a segment of " 42" still yields 42.

The rest of onCreate is untouched. Injection still happens before attachView, the loading layout is initialised before startApi, and the analytics event is logged after the load starts, in the same order as before.

@@ -10,6 +10,7 @@
 package ir.dalmelin.navad.ui.activities.news_detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -84,7 +85,8 @@
     CustomToolbar customToolbar;
 
     /**
-     * Taken from the launching Intent; it is 0 when the extra is missing.
+     * Taken from the launching Intent: the integer extra when present, otherwise a numeric last
+     * path segment of the Intent's data URI. It is 0 when neither yields an id.
      */
     private int news_id;
     /**
@@ -116,14 +118,39 @@
         initDrawerLayout(drawerLayout, -1);
         initLoadingView(this, errorLayout, detailLayout);
 
-        // The load starts immediately, using the id passed by the caller.
-        news_id = getIntent().getIntExtra(AppConstants.INTEGER_KEY, 0);
+        // The load starts immediately, using the id passed by the caller or carried by a link.
+        news_id = readNewsId(getIntent());
         startApi();
 
         // Logs a SELECT_CONTENT analytics event tagged with this screen's name on every creation.
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "ACTIVITY_NEWS_DETAIL");
         getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Reads the news id to show. The integer extra set by in-app callers always wins; without it,
+     * the last path segment of the data URI is used when it is a positive number, so a URI ending
+     * in /125 opens news 125. Returns 0 when no id can be found.
+     */
+    private int readNewsId(Intent intent) {
+        if (intent.hasExtra(AppConstants.INTEGER_KEY)) {
+            return intent.getIntExtra(AppConstants.INTEGER_KEY, 0);
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0;
+        }
+        String segment = data.getLastPathSegment();
+        if (segment == null) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(segment.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
